The skills popup filter treats everything typed as one phrase, so "git message" misses a skill named git-commit whose description speaks of messages. Matches also come in catalog order, and the old highlight stays put, so Enter can choose a skill that only mentions the word while the skill of that exact name sits further down. When the match lies late in a long description, the row doesn't show it.

Make the filter match skills that contain all the typed words, put name matches first, highlight a best match, and show the matching part of a long description.

The filter closure strips and lower-cases the text into `needle`, and `matches` asks whether that whole string is a substring of the name, the description or the scope. One field has to contain the entire phrase, inner spaces included. That works for a single word and stops working once someone types two, which is the natural thing to do when one word leaves too many rows.

Take a skill named `git-commit`, described as "Writes a commit message", and the filter "git message". The needle is "git message", no field contains it, and the skill disappears. Treated as two words, "git" is in the name and "message" is in the description, so the skill should stay. I therefore split the stripped text on whitespace and require each word to occur somewhere in the skill, with different words free to be found in different fields.

This only widens the result for any given text. If a field contains the full phrase, it also contains each word of it, so whatever is found today is still found. An empty filter needs separate handling, because splitting an empty string in Java yields one empty word rather than none. I map it to an empty array, which accepts every skill with an equal rank and leaves the catalog order alone.

Widening makes order matter more. Today the model is filled in the order of the full list, so a passing mention in a description can stand above the skill that bears the name. I replace the yes/no test with a rank: a word equal to the name costs 0, a name that starts with it costs 1, a name that contains it elsewhere costs 2, and a word found only in the description or scope costs 5. The costs are summed, and a word found nowhere gives -1, which drops the skill.

The 5 is deliberate. Two words that both occur inside the name cost at most 4, so they beat an exact name for one word with the other found only in the description. In the example above, `git-commit` gets 1 for "git" and 5 for "message", so 6. These numbers only mean something between skills measured against the same words, and that is the only way they are used.

A finer scheme that counts occurrences or looks at word boundaries is possible, but it would be harder to predict while typing. The list here is a chooser, and the user needs to guess what the next keystroke does. A few coarse steps, with ties left in catalog order, give that. The stream sort is stable for an ordered source, so ties need no second key.

Ranking alone would not fix Enter. The closure keeps the previous highlight whenever that skill is still in the model, and the first highlight is set automatically on index 0. Suppose the catalog holds `format`, described as "Runs after lint", followed by `lint`. With no filter, `format` is highlighted. Typing "lint" keeps both, and under the present condition `format` stays selected, so Enter takes the wrong one even if `lint` were sorted to the top.

So the highlight is kept only while its rank equals that of the first row. In the example `lint` ranks 0 and `format` ranks 5, so the highlight moves to `lint`. If the user has moved to another skill that matches equally well, it stays there. The cost is that someone who arrows down to a weaker match and then types on loses that row when a better one exists. I considered remembering whether the highlight was set by hand, but that is extra state to keep in step with arrows, clicks and rebuilds, and the rank comparison answers the question that matters for Enter.

When the highlight falls back to the first row, I also scroll to it. Selecting an index in a `JList` does not bring it into view by itself, and a jump from a row far down to the top now happens more often than it does at present.

The last part is the row text. `shortened` always keeps the first 239 characters and an ellipsis when a description exceeds 240. The filter searches the full description, so a row can appear with nothing in it that explains why. The excerpt keeps the opening by default, and moves only for a word that neither the name, the scope nor the opening shows. It starts up to 60 characters ahead of the word, at the next space if there is one before the match, and it marks each cut end. With a description of 600 characters and the only match at 300, the present row shows characters 0 to 238. The new one starts from 240 or the following word, and still totals 240 characters.

Near the end of a text, starting 60 characters ahead would leave a short scrap, so the start is pulled back to leave as much as 239 characters of the tail. If several words are hidden, the first one typed decides. A single window can't always show every word, and stitching fragments together would make the rows harder to read, so I accept that.

Positions are the delicate point here. Lower-casing can change the length of a string, for instance with a dotted capital I, so an index found in a lower-cased copy may not fit the original text. I look for the word in the description itself with a case-insensitive region comparison. If the two notions of case ever disagree, the word is simply not located and the opening is shown, which is what happens today.

The row renderer needs the words, and I want them to match the rows it paints. A setter on the cell would work but leaves two things to update in the right order. I let the list model carry the words it was built for, and the cell reads them from there. Each rebuild already installs a new model, so words and rows change together, and any other model simply means no words. The chat window opens the popup with a filter text of its own, and that text gets the same treatment with no change to the call.

A test should pin the rank for an exact name, a prefix, an inner match, a description match and a miss, two words spread over name and description, and catalog order for ties and for an empty filter. For the excerpt it should cover a text of exactly 240 characters, a longer one with no words, a match in the middle, one near the end, and a late word that the name already contains. The highlight deserves the `format` and `lint` case, since that is the one where Enter goes wrong.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -59,6 +60,10 @@
  * Skills chooser: a popup listing the skills of a catalog listing with their scope
  * and description, a live filter and a path display.
  *
+ * <p>A skill passes the filter when every typed word occurs in its name, description
+ * or scope. Matches in the name come first, and a long description is shown around
+ * the matched word.
+ *
  * <p>Down/Up in the filter move the highlight while the filter keeps its caret,
  * Enter (or a double-click) chooses the highlighted skill, and focus starts in the
  * filter, which is pre-filled with the given filter text.
@@ -109,16 +114,23 @@
 			String needle = filter.getText().strip().toLowerCase(Locale.ROOT);
 			// Read before setModel, because replacing the model clears the list's selection.
 			SkillCatalog.Entry keepSelection = table.getSelectedValue();
-			javax.swing.DefaultListModel<SkillCatalog.Entry> model = new javax.swing.DefaultListModel<>();
-			model.addAll(all.stream().filter(skill -> matches(skill, needle)).toList());
+			// Splitting "" would give one empty word, so an empty filter is mapped to no words.
+			String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+			FilteredSkills model = new FilteredSkills(words);
+			// The sort is stable, so equally good matches stay in listing order.
+			model.addAll(all.stream().filter(skill -> rank(skill, words) >= 0)
+					.sorted(Comparator.comparingInt(skill -> rank(skill, words))).toList());
 			table.setModel(model);
-			// Retype-driven rebuild: keep the highlight on the same skill when it survived.
-			if (keepSelection != null && model.contains(keepSelection)) {
+			// Retype-driven rebuild: keep the highlight on the same skill while no other skill
+			// matches better.
+			if (keepSelection != null && model.contains(keepSelection)
+					&& rank(keepSelection, words) == rank(model.firstElement(), words)) {
 				table.setSelectedValue(keepSelection, true);
 			} else if (!model.isEmpty()) {
-				// Otherwise the first match is highlighted so Enter always has a target; an empty
+				// Otherwise the best match is highlighted so Enter always has a target; an empty
 				// model leaves nothing selected.
 				table.setSelectedIndex(0);
+				table.ensureIndexIsVisible(0);
 			}
 		};
 		// Every kind of document change rebuilds the whole model.
@@ -318,14 +330,36 @@
 				.collect(Collectors.joining("<br>")) + "</html>";
 	}
 
-	private static boolean matches(SkillCatalog.Entry skill, String needle) {
-		// An empty needle matches everything; otherwise a substring of the lower-cased name,
-		// description or scope counts. The full description is searched, so a match can lie past
-		// the 240-character cut shown in the row.
-		return needle.isEmpty()
-				|| skill.getName().toLowerCase(Locale.ROOT).contains(needle)
-				|| skill.getDescription().toLowerCase(Locale.ROOT).contains(needle)
-				|| skill.getScope().toLowerCase(Locale.ROOT).contains(needle);
+	/**
+	 * Rates a skill against the lower-cased filter words: 0 is best, higher is weaker, and -1
+	 * means that some word occurs nowhere in it. Without words every skill rates 0.
+	 */
+	private static int rank(SkillCatalog.Entry skill, String[] words) {
+		String name = skill.getName().toLowerCase(Locale.ROOT);
+		// Words hold no line break, so none can match across the joint.
+		String rest = (skill.getDescription() + "\n" + skill.getScope()).toLowerCase(Locale.ROOT);
+		int rank = 0;
+		for (String word : words) {
+			if (name.contains(word)) {
+				rank += name.equals(word) ? 0 : name.startsWith(word) ? 1 : 2;
+			} else if (rest.contains(word)) {
+				// Weighs more than two words found inside the name.
+				rank += 5;
+			} else {
+				return -1;
+			}
+		}
+		return rank;
+	}
+
+	/** The skills left by the filter, together with the words they were filtered by. */
+	private static final class FilteredSkills extends javax.swing.DefaultListModel<SkillCatalog.Entry> {
+		private static final long serialVersionUID = 1L;
+		private final String[] words;
+
+		FilteredSkills(String[] words) {
+			this.words = words;
+		}
 	}
 
 	/**
@@ -413,7 +447,10 @@
 			description.setForeground(quiet);
 			name.setText(skill == null ? "" : skill.getName());
 			scope.setText(skill == null ? "" : skill.getScope().toLowerCase(java.util.Locale.ROOT));
-			String text = skill == null ? "" : shortened(skill.getDescription().strip());
+			// The model knows the filter words, so the row can show where a long description matched.
+			Object model = list.getModel();
+			String[] words = model instanceof FilteredSkills filtered ? filtered.words : new String[0];
+			String text = skill == null ? "" : excerpt(skill, words);
 			description.setText(text);
 			// Hiding an empty description makes getPreferredSize add no body height for it.
 			description.setVisible(!text.isEmpty());
@@ -449,11 +486,45 @@
 		return color == null ? fallback : color;
 	}
 
-	/** Caps a description at 240 characters, ending a cut one with an ellipsis. */
-	private static String shortened(String description) {
-		// 239 characters plus the ellipsis gives exactly 240; e.g. a 300-character description
-		// keeps its first 239.
-		return description.length() <= 240 ? description : description.substring(0, 239) + "…";
+	/**
+	 * Caps a description at 240 characters, with an ellipsis at each cut end. The opening is
+	 * kept unless it, the name and the scope all lack a filter word that comes later on.
+	 */
+	private static String excerpt(SkillCatalog.Entry skill, String[] words) {
+		String description = skill.getDescription().strip();
+		if (description.length() <= 240) {
+			return description;
+		}
+		int start = 0;
+		for (String word : words) {
+			int at = find(description, word);
+			if (at >= 0 && at + word.length() > 239
+					&& find(skill.getName(), word) < 0 && find(skill.getScope(), word) < 0) {
+				// Some text ahead of the word gives context; near the end the whole tail is used.
+				start = Math.min(Math.max(0, at - 60), description.length() - 239);
+				int space = description.indexOf(' ', start);
+				if (space >= 0 && space < at) {
+					start = space + 1;
+				}
+				break;
+			}
+		}
+		if (start == 0) {
+			return description.substring(0, 239) + "…";
+		}
+		String rest = description.substring(start);
+		return "…" + (rest.length() <= 239 ? rest : rest.substring(0, 238) + "…");
+	}
+
+	/** First position of {@code word} in {@code text} ignoring case, or -1. */
+	private static int find(String text, String word) {
+		// Lower-casing can change a text's length, so positions are taken from the text itself.
+		for (int at = 0; at <= text.length() - word.length(); at++) {
+			if (text.regionMatches(true, at, word, 0, word.length())) {
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	private static String escape(String text) {
